Creating a geo object fails for good as soon as the listener reports one error, even if that error is only a briefly lost connection. Callers should be able to choose how many times such a creation is tried again before it counts as failed. Other errors must still fail immediately, and callers that ask for nothing must get today's behaviour, because a repeated creation may leave a duplicate on the service.

The chain in CreateMapServiceGeoObjectCommand builds the JSON, hands it to drawer.geoObjectListener.onCreateGeoObject once, and moves to the main thread with whatever comes back. Nothing between that call and observeOn handles an error, so an IOException from a short network drop ends the chain just as a rejected request does. The command has no parameter that lets a caller ask for more patience. I want that to be a choice made at construction, next to context, drawer and mapObject.

I add a maxRetries parameter with a default of 0 and put the retry inside the first flatMap, around the listener call only. A retry at the end of the chain would be shorter, but it would also repeat the JSON building and the mapObjectIds check. Neither a serialization error nor an id that is already known gets better by asking again. With the retry inside, each attempt sends the same JSON, which comes from the snapshot captured when the command is built. I wrap the call in Single.defer so that every attempt calls onCreateGeoObject again. Resubscribing to the Single from the first call might only replay its failure, depending on how the listener builds it.

Only an IOException is repeated. The listener probably passes network failures through as that type, but this still has to be checked, because a wrapped exception would not match and would fail at once. The default stays at 0 because creation is not safe to repeat blindly: the connection can drop after the service has stored the object, and a second attempt may then create a copy. The KDoc says so. The existing scheduling code constructs the command with three arguments, so it still compiles and gets no retries. Attempts follow each other without a delay, which helps with a dropped connection but not with a long outage. I leave a delay out to keep the option simple.

Suppose the listener fails twice with an IOException and would then return id 42. Today the first IOException goes to onError and the listener is called once. With maxRetries set to 2, the predicate sees attempt 1 and then attempt 2, both within the limit, so the third call delivers 42 to the main-thread check. If that third call also fails, attempt is 3, the predicate returns false, and the IOException goes to onError. With the default, attempt 1 already exceeds 0, so the first failure is final. A negative value behaves like 0.

A test should use a fake listener that counts its calls. It should pin one call with the default, three calls and a delivered id for the example above, and three calls followed by an error when every attempt fails. It should also show that an IllegalStateException from the listener is not repeated when maxRetries is 2, and that a duplicate id still fails after a single listener call.

@@ -21,11 +21,18 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 
+/**
+ * @param maxRetries how many more times the listener is asked to create the object after a
+ * connection failure. With the default of 0 the first error is final. The connection can also drop
+ * after the service has stored the object, so a retry may leave a second copy there.
+ */
 class CreateMapServiceGeoObjectCommand(
         val context: Context,
         val drawer: Drawer,
-        val mapObject: MapObject
+        val mapObject: MapObject,
+        val maxRetries: Int = 0
 ) : Command {
 
     /**
@@ -42,10 +49,18 @@
                             // exception thrown here goes to onError.
                             snapshot.writeTo(JSONUtils.ObjectBuilder()).build()
                         }
-                        .flatMap {
+                        .flatMap { json ->
                             // The listener answers with a Single that carries the new id for this
-                            // object.
-                            drawer.geoObjectListener.onCreateGeoObject(it)
+                            // object. defer calls the listener again on every attempt, so a retry
+                            // does not depend on that Single being reusable.
+                            Single
+                                    .defer { drawer.geoObjectListener.onCreateGeoObject(json) }
+                                    .retry { attempt, error ->
+                                        // attempt is the number of failures so far, starting at 1.
+                                        // Only a connection failure is worth repeating, any other
+                                        // error goes straight to onError.
+                                        error is IOException && attempt <= maxRetries
+                                    }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap {
